guestLogin and loginOut name their parameters after values that are not what the server receives. Each comment has to warn that appKey goes out as gameId or as from. Callers reading the signature may pass an app key where a game id or a from value belongs. The parameter names should match the names actually sent.

The handler pairs the values after the target with the annotation's arguments strictly by position. Java parameter names never reach the request. In guestLogin the second value after the target is declared as appKey, but the annotation sends it under gameId. In loginOut the parameters appKey and timeStamp go out as from and timestamp. The comment above guestLogin exists only to point out this mismatch, and the one above loginOut also notes that no thirdType is sent.

That is the weakness. Someone writing a call looks at the signature, or at what an IDE shows for it, and sees appKey. The natural thing to pass is the app's key. The server then gets an app key in gameId or from, and login or logout fails or is attributed wrongly. The server's expectations cannot move, so the wire names stay exactly as they are. The fix is to make the Java names say what is sent.

I could add stronger warnings to the comments instead. But the file's own convention elsewhere, as in saveToken and secondRealname, is that parameter names mirror the argument names. So renaming is the consistent choice. Renaming interface parameters does not change the method signature for callers or implementers. Positional calls compile unchanged, and the proxy's behaviour is untouched.

The comments that explain the mismatch become false once the names match, so they change too. guestLogin's comment will say that the value is the game id. loginOut's comment keeps the point that only token, from and timestamp are sent, with no thirdType. For example, guestLogin(target, "2", "1001", "dev-9") sends thirdType=2, gameId=1001, deviceId=dev-9 before and after, because the wire is the same. Only the declared name of "1001" changes from appKey to gameId. Likewise loginOut(target, "tk", "sdk", "1700000000") sends token=tk, from=sdk, timestamp=1700000000 in both cases. A test should pin down exactly this: the request built for each method carries the same names and values as today.

@@ -19,13 +19,14 @@
 
 public interface IHttpService {
   /**
-   * Since pairing is by position, the appKey parameter is sent under the name gameId.
+   * The second value after the target is sent as gameId, so callers pass the game id here and not
+   * an app key.
    */
   @HttpRequest(arguments = {"thirdType", "gameId", "deviceId"},
     refreshMethod = "refreshGuestLogin", resultClass = LoginBean.class, reFreshErrorMethod = "refreshErrorGuestLogin",
     urlMethod = "member/login/guest"
   )
-  void guestLogin(Object object, String thirdType, String appKey, String deviceId);
+  void guestLogin(Object object, String thirdType, String gameId, String deviceId);
 
   /**
    * Both the decoded FusionBean and the Integer, String error report go to a method named
@@ -101,11 +102,12 @@
   void logout(Object object, String token, String from, String thirdType, String jfGameId, String gameId, String timestamp, String thirdUserId);
 
   /**
-   * appKey is sent under the name from and timeStamp as timestamp, with no thirdType.
+   * Sends only token, from and timestamp, with no thirdType; each parameter carries the name it is
+   * sent under.
    */
   @HttpRequest(arguments = {"token", "from", "timestamp"},
     refreshMethod = "refreshLoginOut", resultClass = SyncGameInfoBean.class, urlMethod = "member/loginOut")
-  void loginOut(Object object, String token, String appKey, String timeStamp);
+  void loginOut(Object object, String token, String from, String timestamp);
 
   @HttpRequest(arguments = {"appInfo"},
     refreshMethod = "refreshGonggaoList", resultClass = GongGaoList.class,
